Nothing checks that a page keeps its look across a turn of the screen. Only the grey-filter test turns the device, and it looks at grey pixels only. A page with a name plate and coloured words could lose its colours, its name or its waiting state after a turn to landscape and back, and no test would notice. I want a case that turns the messages scene to landscape and back mid-page. It should confirm that the page still waits, that the coloured text shows in both orientations, and that the speaker's name survives. The existing grey check should keep working unchanged.

Today only screenFilterTurnsTheLandscapeScreenGreyToo turns the screen. It calls host.rotate(), then loops on landscapeGrey() until at least 20000 pixels of the whole frame equal GREY, failing with "landscape grey pixels: n" after 15 seconds. Then it rotates back and waits for page 7 to wait for a tap. That shows a screen filter survives the turn. The message layer is a separate thing, and it is never looked at across a rotation. Its coloured runs, its name plate and the waiting state of the page are all covered by messagesTypeOutWaitForATapAndShowPlatesAndColours, but only in portrait.

The messages scene already has a page that suits this well. Page 1 has ミナ as the name and %f02 red words in the strip x 80..170, y 278..302. The portrait test requires more than 200 pixels near 0xff0000 there, plus more than 100 pixels near 0xff8080 at x 0..60. The new case plays scene(128) to page 1 and turns to landscape. There it waits until the whole frame holds at least 200 red pixels, and checks that SYS_mode is still 1 and M_WD_pos is still 1. It then turns back, waits for page 1 to wait for a tap, and repeats the portrait checks: the name, the red strip and the pink strip. The blue background 0x2850a0 is 0xd7 away from red in the red channel, so near(0xff0000) cannot pick it up. No character images are on this scene.

The landscape frame has a different size from the 320x470 portrait one, which is why landscapeGrey reads width and height from the bitmap. Rather than write a second copy of that loop for red, I generalise it into a count over any IntPredicate. I also move the rotate-and-poll loop into a helper that takes a label, a colour test and a minimum. The helper keeps the 15 second limit, the 50 ms step and the "label: n" failure text. The grey test then calls it with "landscape grey pixels", x -> x == GREY and 20000. The pixel is masked to 0xffffff before the test, as before, so exact equality with GREY works as it did. Its message and threshold are the same as today, so that check is neither loosened nor changed.

One alternative is to rotate inside the existing messages test. That would mix two concerns, and any later portrait probe in it would come after the turn. A separate test keeps the failure clear. I also thought about reusing page() for the landscape side, but page() and until() read a fixed 320-wide portrait frame through frame() and rgb(). Those coordinates mean nothing in landscape, so the landscape side has to count over the whole frame.

There are two edge cases. First, after turning back, the text may be redrawn or typed out again. I therefore wait, through until, for waits(f) together with M_WD_pos == 1, and read the colours only from the frame that satisfied that, just as page() does. Second, the lambda inside the new test cannot be named b, because a local b is declared in the same statement, so I call it f. The new test ends in portrait, as the grey test's comment says the others expect.

Here is an example. Today, on the grey page, the first landscape frame with 20000 or more exact-GREY pixels ends the loop. With the helper, the same frame ends it, and a timeout still reads "landscape grey pixels: " followed by the last count. On the messages page, if the turn dropped the %f02 colour, the landscape count of red pixels would stay below 200. The new test would then fail after 15 seconds with "landscape red pixels: n" instead of passing silently.

The class comment says the jobs are played from the title and checked by colours at known places. I add that a turn to landscape and back must keep what a page shows, so the comment matches the new case. No names used elsewhere change. landscapeGrey is private and its only caller is the grey test, so replacing it is safe.

@@ -15,7 +15,8 @@
 /**
  * Jobs 2-5 played from the title: はじめから, then the story's scene menu (#list) picks the scene.
  * Colours are the placeholder images' (bg_room blue with a grey box, bg_street green, ev_cg
- * magenta; cr_aki red, cr_aki2 orange, cr_mina cyan), read at known places on the screen.
+ * magenta; cr_aki red, cr_aki2 orange, cr_mina cyan), read at known places on the screen. A turn to
+ * landscape and back must keep what a page shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayJobsTest {
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	public void rotatingKeepsTheWaitingPageItsNameAndColours() {
+		scene(128);                                                   // 文章 (L10), to its coloured page
+		page(0);
+		page(1);
+		landscape("landscape red pixels", near(0xff0000), 200);       // %f02 still shows turned
+		assertTrue("still waits on page 1", st("SYS_mode") == 1 && st("M_WD_pos") == 1);
+		host.rotate();                                                // back to portrait, which the other tests expect
+		int[] b = until("portrait page 1", f -> st("M_WD_pos") == 1 && waits(f));
+		assertEquals("ミナ", name());
+		assertTrue("%f02 red again", count(b, 80, 278, 170, 302, near(0xff0000)) > 200);
+		assertTrue("%cff8080 again", count(b, 0, 278, 60, 302, near(0xff8080)) > 100);
+	}
+
+	@Test
 	public void backgroundsCutCrossfadeLayerMaskWipeAndFilters() {
 		scene(190);                                                   // 背景 (L20)
 		// cut, crossfade, CG layer, back, ramp wipe, fade_t0 wipe, grey at load, grey on screen, plain
@@ -76,20 +91,26 @@
 	public void screenFilterTurnsTheLandscapeScreenGreyToo() {
 		scene(190);                                                   // 背景 (L20), to its grey-on-screen page
 		for (int i = 0; i < 8; i++) page(i);
-		host.rotate();
-		int[] grey = {0};
-		for (long end = System.currentTimeMillis() + 15000; (grey[0] = landscapeGrey()) < 20000; host.waitMs(50))
-			assertTrue("landscape grey pixels: " + grey[0], System.currentTimeMillis() < end);
+		landscape("landscape grey pixels", x -> x == GREY, 20000);
 		host.rotate();                                                // back to portrait, which the other tests expect
 		until("portrait page 7", b -> st("M_WD_pos") == 7 && waits(b));
 	}
 
-	private int landscapeGrey() {
+	/** Turns to landscape and waits till at least least pixels of the whole frame are of colour. */
+	private int landscape(String what, IntPredicate colour, int least) {
+		host.rotate();
+		int n;
+		for (long end = System.currentTimeMillis() + 15000; (n = landscapeCount(colour)) < least; host.waitMs(50))
+			assertTrue(what + ": " + n, System.currentTimeMillis() < end);
+		return n;
+	}
+
+	private int landscapeCount(IntPredicate colour) {
 		android.graphics.Bitmap f = host.frame();
 		int w = f.getWidth(), h = f.getHeight(), n = 0;
 		int[] b = new int[w * h];
 		f.getPixels(b, 0, w, 0, 0, w, h);
-		for (int x : b) if ((x & 0xffffff) == GREY) n++;
+		for (int x : b) if (colour.test(x & 0xffffff)) n++;
 		return n;
 	}
 
